The sorted music list shows letter headers, but the adapter tells the ListView nothing about those letter groups. With fast scrolling turned on, the thumb shows no letter and there is no way to jump to a letter through the standard list indexing. The adapter should expose its letter groups so fast scrolling shows the current letter and can jump to each group.

Today the adapter is a plain `BaseAdapter`. The only notion of letter groups lives inside `getView`. A row shows its `catalog` header when its position equals `getPositionForSection(String)` for its own first letter. That method does a case-insensitive linear scan and returns the first matching index, or -1. Android's fast scroller only asks an adapter for sections if it is a `SectionIndexer`. This one is not, so the ListView has no letters to show while the user drags the thumb, even though the adapter already knows where each letter starts.

I will make the adapter implement `SectionIndexer` and add the three methods it needs. `getSections` builds the distinct first letters, upper-cased, in the order they first appear in the list. Upper-casing matches how the header text is shown, and it merges "a" and "A" the same way the existing `equalsIgnoreCase` lookup does. `getPositionForSection(int)` clamps the index into range and delegates to the existing `String` overload. The jump target is then the same row that shows the header, so the two can never disagree. `getSectionForPosition` clamps the position, takes that item's upper-cased letter, and returns its index among the sections. The existing `String` overload keeps its name, signature and -1 result. The new `int` overload sits beside it, so current callers are unaffected.

I build the sections on each call rather than storing them in a field. The list is held by reference and callers change it before `notifyDataSetChanged`, so a stored array would go stale. The list is short enough for a rebuild to be cheap, and the fast scroller fetches sections rarely. Following the class comment, a letter that shows up again later in an unsorted list is not a new group. `getSections` lists it once, and its section points to its first occurrence, just as the header does.

Edge cases. An empty list gives an empty section array, and both int methods return 0 instead of indexing out of range. An out-of-range index or position is clamped instead of throwing, because the fast scroller can ask for the edges. The `String` overload can still return -1 for an unknown letter, but the `int` overload only passes letters taken from the list, so it always finds a match. A test should pin down three things. Sections come out in first-appearance order and are upper-cased. Mixed-case letters merge into one section. Section-to-position and position-to-section agree with the header rows.

For example, take items whose first letters are a, a, b. Today the ListView receives no sections. With the change, `getSections` gives [A, B], `getPositionForSection(1)` gives 2, and `getSectionForPosition(1)` gives 0. Now take unsorted letters b, a, B, c. The sections are [B, A, C]. `getPositionForSection(1)` gives 1, and `getSectionForPosition(2)` gives 0, because "B" folds into the first group.

@@ -11,14 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannotor.xylophone.basemodule.R;
 import com.lannotor.xylophone.basemodule.module.child.MusicSortModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * The list is stored by reference, so caller changes appear on the next notifyDataSetChanged.
      */
@@ -84,4 +86,42 @@
         }
         return -1;
     }
+
+    /**
+     * Distinct first letters, upper-cased, in the order they first appear in the list. Built on
+     * each call so it follows changes made to the shared list.
+     */
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = list.get(i).getFirstLetter().toUpperCase();
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        Object[] sections = getSections();
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return getPositionForSection((String) sections[index]);
+    }
+
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, getCount() - 1));
+        String letter = list.get(index).getFirstLetter().toUpperCase();
+        Object[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (letter.equals(sections[i]))
+                return i;
+        }
+        return 0;
+    }
 }
